An archived mail's index row carries the end of its retention and, once removed, the moment of deletion, but it does not say what the two mean together. Anyone who wants to know whether an entry is still being kept, has run out and awaits deletion, or is already deleted must combine the raw dates and decide alone whether the last day counts. Let an entry answer this for a given day, including how many days remain, how long it is overdue, and whether it runs out soon. Stored data and existing accessors must stay as they are.

The row holds two facts about its retention: aufbewahrenBis, a non-null LocalDate described only as the end of retention, and geloeschtAm, an Instant that has no comment at all. Both are plain columns with Lombok accessors from the class-level annotations. Nothing in the entity relates them, although the header explains that deletion is soft and that the row and its number stay. So three quite different situations look alike unless the reader knows how to combine the two columns.

The weak spot is the boundary. "Ende der Aufbewahrung" does not say whether the named day still belongs to the period. One reader compares with isBefore, another with isAfter, and they disagree on exactly one day per entry. For a mail archive that is the day that matters, because it decides whether something may already go. I want that decision written down once, next to the column it concerns.

I settle on the inclusive reading: the day in aufbewahrenBis is the last day of retention, and the entry has run out from the following day. That is the natural sense of a "bewahren bis" date and the cautious one, since it never calls a mail expired too early. The service already fetches due entries through eintraege.faellige(archivId, LocalDate.now(), CHARGE), and the comparison in that query still has to be checked against this reading. If it treats the end day as already due, the two differ on that day, and that should be settled before anything is displayed from the new answers.

The shape I choose is a small nested enum with three values, LAUFEND, ABGELAUFEN and GELOESCHT, plus a method that returns one of them for a given day. A pair of booleans would be shorter, but it allows combinations that mean nothing, such as expired and deleted at once, and leaves each caller to order the checks. With one value the order is fixed: deletion wins. A row whose geloeschtAm is set is GELOESCHT for every day asked about, even if its period would nominally still run, because its metadata is gone either way.

Storing the state in a column of its own is the other obvious route, and I reject it. It would need a schema change, and it would go stale by itself, since an entry moves from running to expired merely because a day passes. The header also warns that native SQL reads several columns and that their names are fixed, so the table is the last thing to touch for a value that follows from two columns already present.

The day comes in as a parameter instead of being read from the clock inside the entity. The service already passes LocalDate.now() into its query, so a caller with a list of rows can take the date once and apply it to all of them. It also keeps the zone question out of the entity, and it makes the boundary testable without any clock tricks.

On top of the state come three answers that depend on it. The remaining days count both the day asked about and the last day, so a running entry always gives at least 1, and 0 means without ambiguity that no period is running. The overdue days count from the end date, so the first day after it gives 1; they are 0 for anything not expired, including deleted rows. The check for running out soon is true only while the remaining days lie between 1 and the given number, so expired and deleted entries never appear in such a warning.

Take an entry with aufbewahrenBis 2030-12-31 and no geloeschtAm. Today it offers just that date and a null, for whichever day one has in mind. Afterwards, asked for 2030-12-01, it is LAUFEND with 31 days left, and the check for the next 30 days says no; one day later it has 30 left and the check says yes. On 2030-12-31 it is still LAUFEND with 1 day left. On 2031-01-01 it is ABGELAUFEN with 0 left and 1 day overdue. Set geloeschtAm, and every one of these days gives GELOESCHT with 0 for both counts.

Naming needs some care. The mapping annotations sit on fields, so extra methods do not become columns. A method starting with get or is could, however, surface as a new property if the row is ever serialised to JSON or copied as a bean. I therefore use names such as aufbewahrungAm and resttage, which are no bean accessors and take arguments anyway. The existing getters and setters are untouched, so creating an entry and setting its fields works as before.

One edge case I leave alone on purpose: an entry that has just been constructed and has no end date yet. Asking it for its state throws a NullPointerException, as the period is simply unknown at that point. Returning LAUFEND or ABGELAUFEN there would invent an answer, and the column is declared non-nullable, so a stored row does not have this problem.

The comments need to follow. The end-date comment should state that the day itself belongs to the period, geloeschtAm gets a comment on what null means, and the remark on the blanked envelope and header fields can point to the matching state. Tests should pin the day before the end, the end day, the day after it, a deleted row whose end date lies in the future, and the soon-to-expire check at exactly the limit and one day beyond it.

@@ -5,6 +5,10 @@
  * retention date. Deletion is soft: geloeschtAm is stamped and the metadata blanked by
  * MailArchivEintragRepository, the row and its number stay. Several columns are read by native SQL
  * there, so their names are fixed.
+ *
+ * From aufbewahrenBis and geloeschtAm the row also tells where its retention stands on a given
+ * day. That state is derived and never stored, and its methods are no bean getters, so neither
+ * the table nor a serialised view of the row changes.
  */
 package com.galrono.kastra.domain;
 
@@ -17,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +32,16 @@
 @Getter
 @Setter
 public class MailArchivEintrag {
+
+    /** Stand der Aufbewahrung an einem Stichtag. */
+    public enum Aufbewahrung {
+        /** Die Frist läuft noch; ihr letzter Tag zählt mit. */
+        LAUFEND,
+        /** Die Frist ist vorbei, die Löschung steht noch aus. */
+        ABGELAUFEN,
+        /** Die Metadaten sind gelöscht, Zeile und Nummer bleiben. */
+        GELOESCHT
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,7 +86,7 @@
     /** eingang, ausgang oder intern. */
     private String richtung;
 
-    // Umschlag und Kopf; nach dem Löschen null.
+    // Umschlag und Kopf; nach dem Löschen (Aufbewahrung.GELOESCHT) null.
     private String absender;
 
     @Column(columnDefinition = "text[]")
@@ -98,10 +113,53 @@
     @Column(columnDefinition = "text[]")
     private String[] anhaenge;
 
-    /** Ende der Aufbewahrung. */
+    /** Ende der Aufbewahrung; der Tag selbst gehört noch zur Frist. */
     @Column(name = "aufbewahren_bis", nullable = false)
     private LocalDate aufbewahrenBis;
 
+    /** Zeitpunkt des Löschens; null, solange der Eintrag nicht gelöscht ist. */
     @Column(name = "geloescht_am")
     private Instant geloeschtAm;
+
+    /**
+     * Stand der Aufbewahrung am Stichtag. Ein gelöschter Eintrag gilt an jedem Stichtag als
+     * gelöscht, auch wenn seine Frist dann noch liefe.
+     */
+    public Aufbewahrung aufbewahrungAm(LocalDate stichtag) {
+        if (geloeschtAm != null) {
+            return Aufbewahrung.GELOESCHT;
+        }
+        return stichtag.isAfter(aufbewahrenBis) ? Aufbewahrung.ABGELAUFEN : Aufbewahrung.LAUFEND;
+    }
+
+    /**
+     * Tage, die der Eintrag vom Stichtag an noch aufbewahrt wird. Stichtag und letzter Tag der
+     * Frist zählen mit, am letzten Tag ist das Ergebnis also 1; 0, wenn keine Frist mehr läuft.
+     */
+    public long resttage(LocalDate stichtag) {
+        if (aufbewahrungAm(stichtag) != Aufbewahrung.LAUFEND) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(stichtag, aufbewahrenBis) + 1;
+    }
+
+    /**
+     * Tage, die die Löschung am Stichtag schon aussteht; am ersten Tag nach der Frist 1.
+     * 0, solange die Frist läuft und nach dem Löschen.
+     */
+    public long ueberfaelligeTage(LocalDate stichtag) {
+        if (aufbewahrungAm(stichtag) != Aufbewahrung.ABGELAUFEN) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(aufbewahrenBis, stichtag);
+    }
+
+    /**
+     * Ob die Frist noch läuft, vom Stichtag an aber höchstens die angegebene Zahl von Tagen.
+     * Abgelaufene und gelöschte Einträge zählen nicht dazu.
+     */
+    public boolean laeuftAusBinnen(int tage, LocalDate stichtag) {
+        long rest = resttage(stichtag);
+        return rest > 0 && rest <= tage;
+    }
 }
